The payment repository takes the language and key from Const at the moment of each request. A payment made in several requests, such as executePayment followed by directPayment, can therefore go out under two different keys or languages if the app changes Const in between. Callers need a way to get a repository that keeps the language and key in force at that moment for all its later requests, whatever happens to Const afterwards. Repositories created the way they are today must keep following Const on every call, from both Kotlin and Java.

Every method here that talks to the gateway with credentials passes Const.apiLang and Const.apiKey directly as arguments. The comment in sendPayment says this is deliberate: a change to either value takes effect on the next request without rebuilding the repository. That suits an app that switches language in its settings screen, so I want to keep it as the default.

The same property hurts when several requests belong together. Nothing ties executePayment to the directPayment that follows it, because each call looks at Const by itself. The class keeps only the injected PaymentAPIs, so a caller has no way to say that two requests must use the same settings. The only remedy today is to promise not to touch Const during the payment, and that is hard to guarantee for values that any part of the app can change.

Take a concrete case. Const.apiLang is "en" and Const.apiKey is "key-A" when executePayment runs, so that request carries "en" and "key-A". Before the card details are sent, another screen sets Const.apiKey to "key-B". With the present lines directPayment carries "en" and "key-B", although the payment was started under "key-A". The server probably rejects that combination, and in any case it is not what the caller meant.

With the new lines the caller asks for withPinnedSettings() before the first request and uses the repository it returns for both. The pair "en" and "key-A" is copied at that moment, so executePayment and directPayment both carry it even after Const.apiKey becomes "key-B". The repository it was obtained from holds no pinned values, so its own next request carries "key-B", just as it would now.

I considered adding language and key parameters to the methods, but they override the gateway interface, so every implementation and use case would have to follow. Optional constructor parameters for the two values are closer to what I want, yet they make each caller read Const itself and repeat the knowledge of which values matter. Returning a second repository keeps that knowledge in this class, and the result is still an MFSDKPaymentGateWay, so it can go wherever a gateway is expected.

The copied values live in a small private class, RequestSettings, whose two properties are initialised from Const when an instance is created. The primary constructor becomes private and takes a nullable RequestSettings beside PaymentAPIs. A public constructor with the single PaymentAPIs parameter passes null for it. The class is constructed with just that one argument from Kotlin in MFSDK and from Java in a test, and both forms keep compiling because the public constructor has the same signature as before.

One function, currentSettings(), decides between the two modes: it returns the pinned settings if there are any, and otherwise a fresh RequestSettings. Each method that sends a language and key calls it once and takes both values from the result, which avoids building two objects for one request. In the unpinned mode the language is still read first and the key second, immediately before the call to PaymentAPIs, so the arguments are the same as today. If another thread changes Const between those two reads, a request can still mix old and new values. That possibility exists now as well, and it applies equally to the moment of pinning, so a caller should pin after its configuration is complete.

Pinning a repository that is already pinned needs a defined result. Because withPinnedSettings() goes through currentSettings() too, it hands on the values already held and does not read Const again. I prefer that to refreshing them, since a helper that pins defensively in the middle of a payment would otherwise bring back the very problem this solves. A caller who wants newer values pins again from an unpinned repository. If reading Const can fail before the SDK is configured, which still has to be checked in Const, the failure surfaces when the caller pins and not at the first request.

All seven methods that send a language and key have to use currentSettings(), including cancelRecurringPayment and cancelToken, which send no content type. Leaving one of them on Const would make a pinned repository follow the global values for some requests only, which is worse than not offering the feature. The file header says that callCallBackURL sends the bare URL, so pinning has nothing to do there. The literal content type, the argument order and the unchanged handling of paymentUrl in directPayment stay as they are.

Two comments have to move with the code. The header says that no state is kept beyond the injected PaymentAPIs, which is no longer true of a pinned repository, so it now names the exception. The remark in sendPayment about reading Const on every call now holds only without pinned settings, and it belongs next to currentSettings(), where that choice is made.

A test should use a PaymentAPIs stand-in that records its arguments. It should pin under "en" and "key-A", change both Const values, and check that each of the seven methods still passes the old pair. The same sequence on an ordinary repository must pass the new pair, which protects the existing behaviour. A third case should pin a pinned repository after Const has changed and expect the first pair. Since Const is global, the test must restore both values afterwards so that it does not disturb others.

@@ -3,8 +3,9 @@
  * and key read from Const. Most methods also pass the literal "application/json" before the key.
  * cancelRecurringPayment and cancelToken send only the language, the key and the id, and
  * callCallBackURL sends the bare URL. The results come back as concrete response types that narrow
- * the interface's Any? returns, so the use-case casts succeed when this class is the gateway. No
- * state is kept beyond the injected PaymentAPIs.
+ * the interface's Any? returns, so the use-case casts succeed when this class is the gateway.
+ * Normally no state is kept beyond the injected PaymentAPIs. Only a repository obtained from
+ * withPinnedSettings also holds the language and key that it sends.
  */
 package com.cybefen.sdk.data.repository
 
@@ -25,54 +26,81 @@
 import com.cybefen.sdk.network.PaymentAPIs
 import com.cybefen.sdk.utils.Const
 
-class MFSDKPaymentRepository(private val paymentAPIs: PaymentAPIs) : MFSDKPaymentGateWay {
+class MFSDKPaymentRepository private constructor(
+    private val paymentAPIs: PaymentAPIs,
+    private val pinnedSettings: RequestSettings?
+) : MFSDKPaymentGateWay {
+
+    constructor(paymentAPIs: PaymentAPIs) : this(paymentAPIs, null)
+
+    /**
+     * Returns a repository that sends the current language and key with all its requests, even if
+     * Const changes later. Use it for requests that belong together, such as executePayment and
+     * the directPayment after it. A repository that is already pinned hands on its own values.
+     */
+    fun withPinnedSettings(): MFSDKPaymentRepository =
+        MFSDKPaymentRepository(paymentAPIs, currentSettings())
+
+    // Without pinned settings, Const is read on every call, so a change to Const.apiLang or
+    // Const.apiKey takes effect on the next request without rebuilding this repository.
+    private fun currentSettings(): RequestSettings = pinnedSettings ?: RequestSettings()
+
+    // Copies the values from Const at the moment it is created.
+    private class RequestSettings {
+        val language = Const.apiLang
+        val apiKey = Const.apiKey
+    }
 
     override suspend fun sendPayment(request: MFSendPaymentRequest): SDKSendPaymentResponse {
-        // Const values are read on every call, so a change to Const.apiLang or Const.apiKey takes
-        // effect on the next request without rebuilding this repository.
+        val settings = currentSettings()
         return paymentAPIs.sendPayment(
-            Const.apiLang,
+            settings.language,
             "application/json",
-            Const.apiKey,
+            settings.apiKey,
             request
         )
     }
 
     override suspend fun initiatePayment(request: MFInitiatePaymentRequest): SDKInitiatePaymentResponse {
+        val settings = currentSettings()
         return paymentAPIs.initiatePayment(
-            Const.apiLang,
+            settings.language,
             "application/json",
-            Const.apiKey,
+            settings.apiKey,
             request
         )
     }
 
     override suspend fun getPaymentStatus(request: MFGetPaymentStatusRequest): SDKGetPaymentStatusResponse {
+        val settings = currentSettings()
         return paymentAPIs.getPaymentStatus(
-            Const.apiLang,
+            settings.language,
             "application/json",
-            Const.apiKey,
+            settings.apiKey,
             request
         )
     }
 
     override suspend fun cancelRecurringPayment(recurringId: String): SDKCancelRecurringPaymentResponse {
+        val settings = currentSettings()
         return paymentAPIs.cancelRecurringPayment(
-            Const.apiLang,
-            Const.apiKey,
+            settings.language,
+            settings.apiKey,
             recurringId
         )
     }
 
     override suspend fun cancelToken(tokenId: String): SDKCancelTokenResponse {
-        return paymentAPIs.cancelToken(Const.apiLang, Const.apiKey, tokenId)
+        val settings = currentSettings()
+        return paymentAPIs.cancelToken(settings.language, settings.apiKey, tokenId)
     }
 
     override suspend fun executePayment(request: MFExecutePaymentRequest): SDKExecutePaymentResponse {
+        val settings = currentSettings()
         return paymentAPIs.executePayment(
-            Const.apiLang,
+            settings.language,
             "application/json",
-            Const.apiKey,
+            settings.apiKey,
             request
         )
     }
@@ -81,12 +109,13 @@
         paymentUrl: String,
         request: MFCardInfo
     ): SDKDirectPaymentResponse {
+        val settings = currentSettings()
         // paymentUrl is passed through unchanged, between the key and the card info, so the caller
         // decides which URL the card details go to.
         return paymentAPIs.directPayment(
-            Const.apiLang,
+            settings.language,
             "application/json",
-            Const.apiKey,
+            settings.apiKey,
             paymentUrl,
             request
         )
